When the device's network comes up or switches, the system often sends several connectivity broadcasts within a few seconds. This receiver treats every one of them that reports a connected network as a new network change, so one real change can set off a run of identical refreshes. The receiver should collapse such a burst into a single refresh and wait a short while before starting another. The first-broadcast skip and the check on whether a network is connected should behave as they do today. That decision should also stay correct when broadcasts are handled concurrently on the worker.

Every broadcast this receiver gets is wrapped in a Runnable and handed to com.baidu.xclient.gdid.j.b.a().a(...). When the action is ConnectivityManager.CONNECTIVITY_ACTION, the Runnable first looks at skipNextConnectivityBroadcast. If it is set, it clears it and returns, which drops the first broadcast after the receiver is created. Any later broadcast calls d.a(context), and when that returns true it calls d_2.a().a(false, false). Nothing records when that call last happened, so every connected broadcast after the first one starts a refresh.

That is a problem because connectivity broadcasts rarely arrive alone. Bringing up Wi-Fi, a handover to mobile data, or leaving airplane mode can each produce several broadcasts in quick succession, and each one reports a connected network. Take broadcasts at 0 s, 1 s, 3 s and 15 s, all connected. Today the first is skipped and the other three each call d_2.a().a(false, false). The ones at 1 s and 3 s come from the same change, so the second call repeats work the first one already did.

A second weakness sits in the same decision. The check and the clearing of skipNextConnectivityBroadcast happen inside the Runnable, which runs on whatever thread the worker uses. The field is a plain public boolean, read and written with no synchronisation. If the worker runs two Runnables at once, both can see true, or one can miss the other's write. Any throttle I add has the same check-then-update shape, so the whole decision needs to be atomic.

My plan is to move the decision out of the anonymous Runnable into a private method, shouldHandleConnectivityChange(context). It runs the existing steps in the existing order under one private lock object: the first-broadcast skip, then the d.a(context) connectivity check. After those comes a new step that compares SystemClock.elapsedRealtime() with the time of the last triggered refresh. If less than MIN_CONNECTIVITY_REFRESH_INTERVAL_MS (10 * 1000L) has passed, it returns false. Otherwise it stores the current time and returns true, and the Runnable then calls d_2.a().a(false, false) exactly as before. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or cancel the window. The timestamp starts at -1L, meaning no refresh has happened yet, so the first eligible broadcast is never throttled.

I considered other approaches. One was to fire only on a disconnected-to-connected transition. That would drop a Wi-Fi-to-mobile handover that never reports a disconnect, and that case is a real network change this code reacts to today. Another was to delay each refresh and cancel it when a newer broadcast arrives. That needs a scheduler the file does not use and delays every refresh. A fixed minimum interval keeps the first reaction immediate and changes only the bursts. I leave the action_tir_mshield path alone, since it calls d_2 with different arguments and is an explicit request, not a side effect of the network.

With the same example broadcasts at 0 s, 1 s, 3 s and 15 s, the new code skips the first one. At 1 s it refreshes and records about 1000 ms. At 3 s the gap is about 2000 ms, below 10000, so it drops the broadcast. At 15 s the gap is about 14000 ms, so it refreshes again. A broadcast that finds no network still returns before the timestamp is touched. So a disconnect followed by a reconnect, if it comes more than ten seconds after the last refresh, still triggers a refresh as soon as the network is back.

Some edge cases need care. The timestamp is recorded before d_2.a().a(false, false) runs, so if that call throws, the catch in run reports it through d.a(e) and the next ten seconds stay quiet. I accept that because it stops a failing refresh from being retried on every broadcast in a burst. skipNextConnectivityBroadcast keeps its name and public visibility and is now touched only under the lock. I am updating its comment to say so. d.a(context) is now called while the lock is held. It is probably a quick connectivity query, but that should be confirmed. Throwables from the new method reach the same catch in run as before.

A test should pin down the following. The first connectivity broadcast never refreshes. The first connected one after it refreshes at once. A connected broadcast within ten seconds of a refresh is dropped, and one after that window refreshes again. A disconnected broadcast never updates the timestamp. The action_tir_mshield action still calls d_2.a().a(false, true) every time, whatever the timing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.baidu.xclient.gdid.d_2;
 import com.baidu.xclient.gdid.j.d;
@@ -20,9 +21,18 @@
     public static String a = "action_tir_mshield";
     /**
      * This flag is kept per instance: the first CONNECTIVITY_ACTION this receiver sees is dropped,
-     * and later ones are handled. Nothing sets it back to true.
+     * and later ones are handled. Nothing sets it back to true. It is only read and written while
+     * holding connectivityLock.
      */
     public boolean skipNextConnectivityBroadcast = true;
+    /**
+     * Connectivity broadcasts often arrive in bursts while a network comes up or switches. A
+     * refresh is triggered at most once per this many milliseconds; connected broadcasts arriving
+     * sooner are dropped.
+     */
+    private static final long MIN_CONNECTIVITY_REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Object connectivityLock = new Object();
+    private long lastConnectivityRefreshAt = -1L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -49,16 +59,10 @@
                     if (a.equals(action)) {
                         d_2.a().a(false, true);
                     } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                        if (skipNextConnectivityBroadcast) {
-                            skipNextConnectivityBroadcast = false;
-                            return;
+                        if (shouldHandleConnectivityChange(context)) {
+                            // 网络变更
+                            d_2.a().a(false, false);
                         }
-                        boolean isNetworkConnected = d.a(context);
-                        if (!isNetworkConnected) {
-                            return;
-                        }
-                        // 网络变更
-                        d_2.a().a(false, false);
                     }
                 } catch (Throwable e) {
                     d.a(e);
@@ -66,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Decides whether a CONNECTIVITY_ACTION broadcast should trigger a refresh. The first one is
+     * dropped, as are those arriving while no network is connected and those arriving within
+     * MIN_CONNECTIVITY_REFRESH_INTERVAL_MS of the last refresh. Runs on the worker thread, so the
+     * check and the update happen under one lock.
+     */
+    private boolean shouldHandleConnectivityChange(Context context) {
+        synchronized (connectivityLock) {
+            if (skipNextConnectivityBroadcast) {
+                skipNextConnectivityBroadcast = false;
+                return false;
+            }
+            if (!d.a(context)) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastConnectivityRefreshAt >= 0
+                    && now - lastConnectivityRefreshAt < MIN_CONNECTIVITY_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+            lastConnectivityRefreshAt = now;
+            return true;
+        }
+    }
 }
